The login screen only half handles the soft keyboard. A tap outside the focused field closes it, even when the tap lands on the other input field. The keyboard then drops and pops straight back up. Switching between the password and SMS tabs leaves it open over a page whose field has scrolled away. Leaving the screen, for example to registration, can also leave it hanging.

The keyboard should stay up while the user moves between fields. It should close when they switch tabs or leave the screen, so the form behaves consistently on both tabs.

Today the only keyboard logic in the activity sits in dispatchTouchEvent. On ACTION_DOWN it takes getCurrentFocus(). If isTouchOutside says the touch fell outside that view's window rectangle, it fetches the InputMethodManager and calls hideSoftInputFromWindow with the focused view's window token. isTouchOutside returns false unless the focused view is an EditText. For an EditText it compares event.getX() and event.getY() strictly against the left, top, right and bottom it builds from getLocationInWindow plus the view's width and height.

The weakness is that "outside the focused EditText" is treated as "outside every input". A login form has at least a username field and a password or code field stacked together, probably inside each fragment. Moving from one to the other is exactly a touch outside the currently focused EditText.

Take a username field at (100, 200) sized 300 by 50, so it spans x 100 to 400 and y 200 to 250. Put a password field at (100, 300) with the same size, spanning y 300 to 350. With the username focused, a touch at (200, 320) fails the y test, because 320 is not below 250. isTouchOutside returns true and the keyboard is hidden. super.dispatchTouchEvent then delivers the same touch to the password field, which takes focus and asks for the keyboard again. The user sees it collapse and reappear on every field change.

The second gap comes from the pager. setupTabs hands both fragments to a TabPagerAdapter and links the TabLayout to the ViewPager, and nothing else listens to page changes. Suppose the user types in the password tab and then swipes to the SMS tab. Or they tap the tab header: that tap is outside the EditText, so it does hide the keyboard today, but a swipe that starts on the field itself does not. Either way the previous page's EditText keeps focus while it is off screen, and the keyboard can stay open over a page the user is not looking at. Leaving the activity has the same problem. Both fragments start the register screen through startPage, and the back button calls finish(). Nothing on this side closes the keyboard first.

I want one rule for the whole screen. The keyboard stays while the user moves between inputs, and it closes whenever the visible form changes or the screen goes away.

For the touch case I keep isTouchOutside exactly as it is. It is public, and its contract about null and non-EditText views is documented. I add a second check on top of it. A private walk of the view tree, starting at getWindow().getDecorView(), looks for a visible, enabled EditText under the touch point, and it reuses isTouchOutside for the hit test of each candidate. Because both use getLocationInWindow, the coordinates agree with the ones isTouchOutside already relies on. dispatchTouchEvent at activity level gets window-relative coordinates, so the decor view is the right root. The keyboard is then hidden only when the touch is outside the focused EditText and also not on any EditText. In the example above, the touch at (200, 320) hits the password field: 200 is between 100 and 400 and 320 is between 300 and 350. The walk returns true, nothing is hidden, and focus simply moves. A touch at (50, 220) still hits neither field, so the keyboard closes as it does now.

I considered the obvious alternative of keeping a list of the EditTexts. The activity does not own the fields, though; the fragments do. Reaching into CommonLoginFragment and SMSLoginFragment for their views would couple the activity to their layouts. The tree walk needs nothing from them and also covers any field added later.

The walk stops descending into any view that is not VISIBLE, so hidden parts of a layout cannot match. The page that is not selected probably stays attached, because a pager with two pages keeps its neighbour alive. However, its children sit at an x offset of one pager width. getLocationInWindow accounts for the pager's scroll, so that page's fields should report locations outside the screen, and a real touch cannot fall inside them. That is worth confirming on a device, because a false hit there would keep the keyboard open when it should close. The strict comparisons in isTouchOutside carry over, so a touch exactly on a field's edge does not count as a hit on it. That errs on the side of closing the keyboard, as today.

The hiding code currently appears once, inline. Now it will be needed from the touch handler, the pager listener and the lifecycle, so it moves into a small private helper. The helper takes the view whose window token to use, does nothing for null, and keeps the existing imm null check. In dispatchTouchEvent the helper is only reached after isTouchOutside returned true, which already guarantees a non-null EditText. Elsewhere it receives getCurrentFocus(), which may be null, and the null check covers that.

For tab switches I register a ViewPager.SimpleOnPageChangeListener on mTabViewPager after setupWithViewPager. The TabLayout keeps its own listener, so both coexist. The listener hides the keyboard in onPageSelected. That fires right away for a tab tap and on release for a swipe. It also hides the keyboard in onPageScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, so the keyboard starts going away as soon as the user begins to swipe. I deliberately do not clear focus there, because in touch mode clearFocus can hand focus to the first focusable view, which may well be another EditText.

For leaving the screen I override onPause, call super first, and hide the keyboard for the current focus. That covers finish() from onClickBack, startPage to the register screen from either fragment, and the system back button. It adds no code to each exit path. One side effect is that the keyboard is also closed when the screen turns off or another app comes forward, and the user taps the field again on return. I think that is acceptable on a login form. BaseActivity probably has its own lifecycle overrides, which is why the call to super comes first.

The ACTION_DOWN branch still returns super.dispatchTouchEvent(ev), and the branch for other actions is untouched, so event delivery order does not change. The new ViewGroup import is the only dependency the tree walk needs. The class header comment currently says dispatchTouchEvent hides the keyboard when a touch starts outside the focused EditText, which is no longer the full story, so I update it to describe the new rules.

A test should pin down four cases. With the first field focused, a touch on the second field leaves the keyboard shown and moves focus. A touch on blank space hides it. Selecting the other tab, by tap or by swipe, hides it. Pausing the activity hides it. A Robolectric or instrumentation check on the InputMethodManager state after each action would catch a regression in any of them.

@@ -2,7 +2,8 @@
  * Hosts the login screen as two tabs, password login and SMS login, each a fragment paged by a
  * ViewPager that the TabLayout follows. initViews first reads an optional "where" value from the
  * "bundle" extra and then builds the pager. dispatchTouchEvent hides the soft keyboard when a
- * touch starts outside the focused EditText.
+ * touch starts outside the focused EditText and does not land on another EditText, so moving
+ * between fields keeps it open. Switching tabs or pausing the activity also hides it.
  */
 package com.prisavo.beibuwan.activity.user;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -71,6 +73,13 @@
     finish();
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Leaving the screen (back, register page, another app) should not leave the keyboard up.
+    hideSoftKeyboard(getCurrentFocus());
+  }
+
   private void setupTabs() {
     List<BaseFragment> fragments = new ArrayList<>();
     fragments.add(commonLoginFragment);
@@ -78,6 +87,22 @@
     TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
     mTabViewPager.setAdapter(tabPagerAdapter);
     mTabLayout.setupWithViewPager(mTabViewPager);
+    mTabViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        // Start closing the keyboard as soon as the user begins to swipe away from the form.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          hideSoftKeyboard(getCurrentFocus());
+        }
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        // The previous page's EditText keeps focus off screen; do not leave the keyboard over
+        // a page whose field the user can no longer see.
+        hideSoftKeyboard(getCurrentFocus());
+      }
+    });
   }
 
 
@@ -87,11 +112,10 @@
     // through normal dispatch.
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
       View v = getCurrentFocus();
-      if (isTouchOutside(v, ev)) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-          imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        }
+      // A touch on another EditText keeps the keyboard open: focus moves there and hiding it
+      // would only make it pop up again.
+      if (isTouchOutside(v, ev) && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
+        hideSoftKeyboard(v);
       }
       return super.dispatchTouchEvent(ev);
     }
@@ -120,6 +144,41 @@
     return false;
   }
 
+  /**
+   * Walks the visible view tree under view and reports whether the touch falls strictly inside
+   * an enabled EditText, using the same window coordinates as isTouchOutside.
+   */
+  private boolean isTouchOnEditText(View view, MotionEvent event) {
+    if (view == null || view.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    if (view instanceof EditText) {
+      return view.isEnabled() && !isTouchOutside(view, event);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (isTouchOnEditText(group.getChildAt(i), event)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Hides the soft keyboard for the window that holds v. Does nothing when v is null.
+   */
+  private void hideSoftKeyboard(View v) {
+    if (v == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.login_activity;
